The wealth tab test would pass even if an event's detail were hidden from the start, and it never checks that a folded detail can be opened again. The test should show that the detail starts open, folds on one tap, and returns intact on the next.

The end of this test performs one click on ll_event_type and then expects tv_event_detail to be View.GONE. Nothing just before the click looks at the visibility of that view; the checks there cover ll_second_event and the second event's text. A final state of GONE therefore doesn't prove that the tap did anything. A row bound with its detail already GONE, and a click that does nothing, would satisfy the check. A fold that can never be undone would satisfy it too, and for a user that loses the information until the row is rebuilt.

I want three states pinned down in order: visible, gone, visible. Take a row whose detail is wrongly GONE, value 8, from binding. Today the test passes on it. With a check before the tap it fails at once, expecting 0 and getting 8. For a row that folds but never unfolds, today's single tap gives 8 and passes, while the check after a second tap expects 0 and fails. After reopening I also compare the text with 每份派0.10元, so that an empty but visible view doesn't count as unfolded.

The second tap needs some care. The row's click probably goes through setClickWithTrigger, which ignores a click that comes too soon after the last one. Two bare performClick calls in a row could then look like a broken unfold. I let the main looper idle for two seconds before each tap, which moves Robolectric's clock on without really waiting. Resetting the stored click time by reflection between taps would also work, but it ties the test to a private field, whereas a pause is what a user does. Two seconds should exceed the trigger window, though the exact length still has to be checked.

Reopening on a second tap is my reading of what folding means here, and the row's click handler should be checked for it. I leave out any claim about the second event's section while the first is folded, because that is a separate behaviour. The comment above the test gains the reopening step so that it still describes everything covered.

@@ -51,8 +51,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    // setClickWithTrigger ignores a tap too soon after the last one, so let the clock run on first
+    private static void tap(View row, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row.findViewById(id).performClick();
+    }
+
     // L1: the calendar's wealth tab lists the day's fund events from the server: fund, first
-    // event with its detail, a second event in its own section; tapping the event row folds its detail
+    // event with its detail, a second event in its own section; tapping the event row folds its detail,
+    // tapping it again brings the detail back
     @Test
     public void wealthTabListsTheDaysFundEvents() throws Exception {
         ApiStandIn.signInApp(app, "13800002408");
@@ -79,7 +90,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_second_event).getVisibility());
         assertEquals("1拆2", text(row, R.id.tv_second_event_detail));
 
-        row.findViewById(R.id.ll_event_type).performClick();
-        assertEquals(View.GONE, row.findViewById(R.id.tv_event_detail).getVisibility());
+        assertEquals("the detail is open before any tap", View.VISIBLE, visibility(row, R.id.tv_event_detail));
+        tap(row, R.id.ll_event_type);
+        assertEquals(View.GONE, visibility(row, R.id.tv_event_detail));
+        tap(row, R.id.ll_event_type);
+        assertEquals("a second tap opens it again", View.VISIBLE, visibility(row, R.id.tv_event_detail));
+        assertEquals("每份派0.10元", text(row, R.id.tv_event_detail));
     }
 }
